Saving a file into the media store only works when the caller spells out the MIME type. Pass null or an empty string and every entry point quietly does nothing. In saveImage this even makes the existing "image/jpeg" fallback unreachable. At least one caller forwards a content type it got from elsewhere, so a missing type silently loses the save.

When no MIME type is given, the type should be worked out from the file's extension for the formats already supported (JPEG, PNG, MP4). An explicitly passed type should keep working exactly as it does now.

Every path into the media store hinges on the mimeType argument. insertMediaFile returns silently when `TextUtils.isEmpty(mimeType)` is true, before it even looks at the file. saveImage and saveVideo first call isSupportedMimeType, which returns false for null or an empty string. Both then return without touching anything. So a call that names a perfectly good file such as /sdcard/tmp/a.png, but leaves the type empty, has no effect. Callers get no result value, so nobody notices.

saveImage shows that a default was intended. After the allowlist check it has `if (TextUtils.isEmpty(mimeType)) { mimeType = "image/jpeg"; }`. That block can never run: an empty mimeType has already failed isSupportedMimeType(1, mimeType) and returned two statements earlier. The order of the checks defeats the intent.

The program also calls insertMediaFile directly with a `contentType` it has from elsewhere, passing null for displayName, description and title. If that content type is ever missing, the image is simply not published. The file path is right there, though, and its extension is usually enough to know what the bytes are.

I want one small helper that maps a file name to a MIME type, but only for the types this class can store. The extensions are jpg and jpeg to image/jpeg, png to image/png, and mp4 to video/mp4. Anything else gives null. It takes the last path segment through `new File(fileName).getName()`, so a dot in a directory name does not count. It finds the last dot and lowercases the extension with Locale.ROOT, so "A.JPG" works on any device locale. That needs a java.util.Locale import. A name with no dot, or one ending in a dot, gives null. A null or empty name gives null too.

I keep the mapping limited to the allowlist on purpose. The platform has a general extension-to-MIME lookup, but it would return types like image/gif or video/x-matroska. This class then rejects those anyway, in isSupportedMimeType or in getMediaUri. Returning only types the class understands keeps the helper and the allowlist in step. It also keeps one fact true in insertMediaFile: an inferred type always maps to a non-null collection in getMediaUri.

In insertMediaFile the early guard keeps rejecting an empty fileName or relativePath. It no longer rejects an empty mimeType outright. Instead, an empty type is replaced by the guessed one, and the method returns only if that is still empty. The fileName check has already run by then, so the helper gets a non-empty path. The ContentValues, the MIME_TYPE column and the collection choice all use the resolved type afterwards. This means the row carries a real type rather than nothing. The comment on the guard has to change, because it currently says a missing MIME type ends the call.

In saveImage the inference has to come before the allowlist check; otherwise it changes nothing. I then drop the dead "image/jpeg" default instead of keeping it as a last resort. Taken as a rule, "no type and no usable extension means JPEG" would label a .gif or an extensionless file as JPEG in the media store. That is worse than saving nothing. Since the block is unreachable today, removing it changes no current behaviour. The comment above the allowlist check is reworded so it says inference happens first.

saveVideo gets the same treatment: if mimeType is empty it is inferred from fileName, and then isSupportedMimeType(2, mimeType) decides as before. There was no default there, so nothing else moves. The folder defaulting to "CameraAlbum" and the relative path under DIRECTORY_PICTURES or DIRECTORY_MOVIES stay as they are in both methods.

The javadoc for mimeType on the three entry points says only "文件格式". I extend it to say that an empty value is inferred from the file extension. The file header also gains a sentence about this, since it describes how the MIME type is checked.

Take saveImage(ctx, "/sdcard/tmp/a.png", "", null, null, "", null). Today isSupportedMimeType(1, "") is false and the call returns with no row. With the change, mimeType becomes "image/png", the allowlist passes, and the relative path is Pictures/CameraAlbum. insertMediaFile then inserts into the Images collection with display name a.png and copies the bytes.

A second case is saveImage with an empty type on "/sdcard/tmp/clip.mp4". The helper yields "video/mp4", and isSupportedMimeType(1, "video/mp4") is false, so it returns without writing. That is right: a video does not end up under Pictures just because the wrong entry point was used. Calling saveVideo with null on "clip.MP4" resolves to "video/mp4" and goes to Movies/CameraAlbum.

Behaviour for an explicit type does not change. A caller passing "image/jpeg" for a file named x.png still gets an image/jpeg row, because inference only runs when mimeType is empty. An explicit "image/gif" still fails the allowlist or getMediaUri exactly as now. An empty type on a file with an unknown extension, like "notes.txt" or "photo", still produces nothing, as today. The direct insertMediaFile caller that passes a real content type sees no difference. Only when it passes null or "" does it now get an inserted row where it used to get nothing.

A few edge cases are worth a thought. A hidden-style name like ".png" gives the extension "png" and maps to image/png, which is harmless because the file contents decide what is really stored. A path like "/data/v1.2/raw" takes the name "raw", which has no dot, so it maps to null rather than to "2/raw". The helper is public and static like the rest of the class, since callers that want to pre-check a file may find it useful. Its results are exactly the strings that isSupportedMimeType and getMediaUri accept.

Tests should pin down the mapping itself. That means jpg, jpeg, JPEG, png and mp4 map to the expected types, while gif, no extension, a trailing dot, a dot only in the directory, and null all give null. They should also pin the entry points. saveImage with an empty type and a .png file inserts an image row, but with a .mp4 file inserts nothing. saveVideo with null and .mp4 inserts a video row. An explicit type that disagrees with the extension is kept as given. Finally, insertMediaFile with an empty type and an unrecognised extension inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Publishes an existing local image or MP4 file to the shared Android media store under a chosen
- * relative folder. saveImage and saveVideo check the MIME type against a small allowlist and build
- * a relative path under Pictures or Movies. They then hand off to insertMediaFile, which inserts a
+ * relative folder. An empty MIME type is inferred from the file extension (jpg, jpeg, png or mp4).
+ * saveImage and saveVideo check the MIME type against a small allowlist and build a relative path
+ * under Pictures or Movies. They then hand off to insertMediaFile, which inserts a
  * row into the collection that getMediaUri picks and copies the file's bytes into it. A row whose
  * copy does not finish is deleted. Callers get no result value, and I/O errors go only to
  * AppLogger.
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import logging.AppLogger;
 
@@ -47,6 +49,38 @@
     }
 
     /**
+     * 根据文件扩展名推断文件格式
+     *
+     * @param fileName 文件名或全路径
+     * @return 推断出的文件格式，无法识别时返回null
+     */
+    public static String guessMimeType(String fileName) {
+        // Only the extensions behind the supported types are recognised, matched without regard
+        // to case; for example, "/sdcard/tmp/A.JPG" gives image/jpeg and "clip.mkv" gives null.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 将文件插入媒体库并复制数据
      *
      * @param context 上下文
@@ -54,14 +88,22 @@
      * @param relativePath 相对路径
      * @param displayName 显示名称
      * @param description 描述
-     * @param mimeType 文件格式
+     * @param mimeType 文件格式，为空时根据文件扩展名推断
      * @param title 标题
      */
     public static void insertMediaFile(Context context, String fileName, String relativePath,
                                        String displayName, String description, String mimeType, String title) {
-        // A missing path, relative path or MIME type ends the call silently with nothing inserted.
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(mimeType)) {
-            return;
+        // A missing path or relative path ends the call silently with nothing inserted.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(relativePath)) {
+            return;
+        }
+        // Without an explicit MIME type one is taken from the file extension; when none can be
+        // inferred the call ends silently with nothing inserted.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(fileName);
+            if (TextUtils.isEmpty(mimeType)) {
+                return;
+            }
         }
         File file = new File(fileName);
         if (!file.exists()) {
@@ -144,20 +186,21 @@
      * @param folderName 文件所在文件夹名称
      * @param displayName 显示名称
      * @param description 描述
-     * @param mimeType 文件格式
+     * @param mimeType 文件格式，为空时根据文件扩展名推断
      * @param title 标题
      */
     public static void saveImage(Context context, String fileName, String folderName,
                                  String displayName, String description, String mimeType, String title) {
-        // Only JPEG or PNG go on; anything else returns without touching the media store.
+        // An empty mimeType is inferred from the file extension first; only JPEG or PNG go on,
+        // anything else returns without touching the media store.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(fileName);
+        }
         if (!isSupportedMimeType(1, mimeType)) {
             return;
         }
         if (TextUtils.isEmpty(folderName)) {
             folderName = "CameraAlbum";
-        }
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = "image/jpeg";
         }
         // With an empty folderName this gives Pictures/CameraAlbum, since DIRECTORY_PICTURES is
         // "Pictures".
@@ -173,11 +216,15 @@
      * @param folderName 文件所在文件夹名称
      * @param displayName 显示名称
      * @param description 描述
-     * @param mimeType 文件格式
+     * @param mimeType 文件格式，为空时根据文件扩展名推断
      * @param title 标题
      */
     public static void saveVideo(Context context, String fileName, String folderName,
                                  String displayName, String description, String mimeType, String title) {
+        // An empty mimeType is inferred from the file extension; only MP4 goes on.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(fileName);
+        }
         if (!isSupportedMimeType(2, mimeType)) {
             return;
         }
